The square-free decomposition test covers only exponents below the characteristic and exactly equal to it, and always with a derivative that does not vanish. Two cases that break such algorithms go unchecked: an exponent just above p, and a polynomial that is entirely a p-th power. Both should be pinned down, and every case should also check that the factors multiply back to the input.

Today squareFreeDecomposition builds two polynomials over GF(5): x(x+1)^2(x^2+2)^3 and x(x+1)^5. For each it calls squareFree, hands the set to assertFactors, and then asserts by hand that getPolynomial gives the input back. In both cases the lone x factor keeps the derivative nonzero. The code path where the derivative vanishes and the whole result must come from pRoot is therefore never reached. Neither case has an exponent that mixes a multiple of p with a remainder. The round-trip check also sits outside the helper, so a new case can easily leave it out.

The usual weak spots of a square-free routine in characteristic p are exactly these gaps. Take x(x+1)^7. Its derivative is (x+1)^6(3x+1), so gcd(f, f') = (x+1)^6, and the Yun-style loop has to keep carrying x+1 until exponent 7. A routine that peels off the p-th power part too early would return (x+1)^2 and (x+1)^5 as two factors. The right answer is x^1 and (x+1)^7, one factor for each exponent. Now take (x+1)^5(x^2+2)^5. The derivative is 0, gcd(f, 0) = f, and the square-free part is 1. Everything must come from pRoot, which gives (x+1)(x^2+2) = x^3+x^2+2x+2, and that has to come back as a single factor with exponent 5. If this path is handled badly, the set is probably just [1]^1, or the p-th root is lost.

Rather than copy the two lines of set building and round-trip check into every case, I make the helper take the polynomial itself. It calls squareFree, checks the [1]^1 head and each base and exponent as it does now, and then asserts that getPolynomial equals the input. The helper is private, so changing its signature affects nobody else. Each case in the test then shrinks to one call, and the round-trip check can no longer be dropped by accident. I keep the helper's name. No existing assertion goes away: both old cases still check their bases, their exponents, the set size and the recombined polynomial.

The expected bases must be monic, because the helper compares them with assertEquals. x+1 and x^2+2 are monic, and so is their product x^3+x^2+2x+2, so x1.mul(q) can serve directly as the expected base. Ordering by exponent still holds: x comes first with exponent 1 and x+1 with 7. The all-p-th-power case has just one factor after [1]^1, so the size check expects 2.

I update the comments to match. The remark that getPolynomial must multiply the factors back now lives in the helper. Each new case gets a comment giving the exponent split or the reason its derivative is zero, along with the expected result.

@@ -64,7 +64,8 @@
 		assertEquals(GFException.POLYNOMIAL, assertThrows(GFException.class, () -> poly(f, 1, 1).pRoot()).code());
 	}
 
-	private static void assertFactors(GFPolynomialFactorSet set, GFPolynomial[] bases, int[] exps) throws GFException {
+	private static void assertFactors(GFPolynomial a, GFPolynomial[] bases, int[] exps) throws GFException {
+		GFPolynomialFactorSet set = a.squareFree();
 		// [1]^1 stands first, then the square-free factors
 		assertEquals(bases.length + 1, set.size());
 		assertTrue(set.factorAt(0).base().isOnePoly());
@@ -72,21 +73,21 @@
 			assertEquals(bases[i], set.factorAt(i+1).base());
 			assertEquals(exps[i], set.factorAt(i+1).exp());
 		}
+		// getPolynomial must multiply the factors back to a
+		assertEquals(a, set.getPolynomial());
 	}
 
 	@Test
 	public void squareFreeDecomposition() throws GFException {
 		GFPolynomial x = poly(f, 0, 1), x1 = poly(f, 1, 1), q = poly(f, 2, 0, 1);
-		// a = x (x+1)^2 (x^2+2)^3; the factors must come back in order of exponent, and
-		// getPolynomial must multiply them back to a.
-		GFPolynomial a = x.mul(x1.pow(2)).mul(q.pow(3));
-		GFPolynomialFactorSet set = a.squareFree();
-		assertFactors(set, new GFPolynomial[] {x, x1, q}, new int[] {1, 2, 3});
-		assertEquals(a, set.getPolynomial());
+		// x (x+1)^2 (x^2+2)^3; the factors must come back in order of exponent.
+		assertFactors(x.mul(x1.pow(2)).mul(q.pow(3)), new GFPolynomial[] {x, x1, q}, new int[] {1, 2, 3});
 		// (x+1)^5 is a p-th power
-		GFPolynomial b = x.mul(x1.pow(5));
-		set = b.squareFree();
-		assertFactors(set, new GFPolynomial[] {x, x1}, new int[] {1, 5});
-		assertEquals(b, set.getPolynomial());
+		assertFactors(x.mul(x1.pow(5)), new GFPolynomial[] {x, x1}, new int[] {1, 5});
+		// (x+1)^7 = (x+1)^5 (x+1)^2 must come back as one factor of exponent 7, not split in two.
+		assertFactors(x.mul(x1.pow(7)), new GFPolynomial[] {x, x1}, new int[] {1, 7});
+		// (x+1)^5 (x^2+2)^5 has a zero derivative, so everything comes from the p-th root: one
+		// factor (x+1)(x^2+2) = x^3+x^2+2x+2 of exponent 5.
+		assertFactors(x1.pow(5).mul(q.pow(5)), new GFPolynomial[] {x1.mul(q)}, new int[] {5});
 	}
 }
